The list dialog only knows a choice once somebody has tapped an item. A screen that starts with a setting already in force, such as a default sort order, opens it with nothing marked. In a long list, reopening also does nothing to bring the chosen item into view.

Let callers supply the current choice by name along with the items, without the listener firing for it. A name that matches no item should mean no choice. Every opening should bring the chosen item into view, and callers should be able to ask which item is chosen. Existing calls keep working.

The dialog's only notion of a current choice is the selectedName field, and the one thing in this class that fills it is onItemClick. Its own comment says it is null until the first tap. showDialog hands that value to the adapter and calls show, so on the very first opening the adapter is told null, whatever the screen behind the dialog is really using.

That matters because this kind of dialog usually sits on top of a setting that already has a value. The file fragment keeps one of these dialogs for choosing how files are sorted, and some order is presumably in force before anyone opens it. The user then sees a list of orders with none marked, which reads as if nothing applies.

The field is public, so a caller could assign it directly before calling showDialog, and the adapter would receive the name. I don't want to make that the answer. It contradicts the field's description, it splits one piece of setup into two steps whose order matters, and nothing checks that the name belongs to the items just supplied. A setItems overload that takes the items, the chosen name and the listener together says what is meant. I keep the listener as the last argument so that an anonymous class still reads naturally at the call.

The two-argument setItems has to stay exactly as it is. It clears the list, stores the listener, adds the data and notifies the adapter, and it deliberately leaves selectedName alone, so a caller that refreshes the items keeps the user's choice. The overload calls it first and only then settles the name, because the lookup has to run against the new items and not the old ones. If data is null, addAll throws before the name is touched, so the earlier choice survives that failure.

A name that no item carries needs a decision. Storing it anyway would be harmless at first, since nothing would match, but the two-argument method preserves selectedName, so the stale name could suddenly match an item in some later list. I therefore turn an unknown name into null at the moment it is supplied. Passing null works the same way, which also gives callers a way to replace the items and forget the old choice in one call.

The second gap is in showDialog. It passes the name on but never positions the list. If the user scrolls away from the chosen item and cancels, or if the choice came from the caller and sits far down, the mark may be off screen when the dialog opens. Looking up the index of the chosen name and calling setSelection on the list view before show fixes both cases. It runs on every opening, not just the first, because the scroll position can drift between openings. When there is no match I leave the list where it is, as jumping to the top would be a change nobody asked for. The visible difference for existing users is that reopening after a tap may place the chosen row at the top of a long list; a list that fits entirely has nowhere to scroll.

Take three items named Date, Size and Name. Today, after setItems and a first showDialog, selectedName is null, the adapter is given null and the list is not positioned. With the overload and the name Size, the lookup returns 1, selectedName becomes Size, the adapter receives it and the list is positioned at row 1. With the name Colour, the lookup returns -1, selectedName becomes null and the opening behaves as the first one does now.

A caller that supplies a name often also needs the matching object, for instance to apply the order before the dialog is ever opened. The listener could be fired for that, but it reports taps, and calling it during setup would surprise code that treats it as a user action. A getter that returns the chosen item, or null, is quieter and lets the caller decide. Because onItemClick stores the name before it calls the listener, the getter already gives the new answer inside the callback, and I want the comment there to record that the order matters for this reason too.

Names are the only identity the dialog keeps, so two items with the same name cannot be told apart. The lookup settles on the first one, and the getter says so. Callers that need the exact tapped object still get it from the listener, which is handed the element at the tapped position. Switching the remembered choice to a position or an object would break the behaviour where it survives a new set of items.

Tests should pin down that a supplied name is what the getter returns before any tap, that the listener stays silent during setup, and that an unknown or null name yields null. They should also check that the two-argument method still preserves an earlier choice, and that showDialog positions the list only when the name matches. One thing to confirm by hand is that the adapter redraws its mark when the dialog reopens; it probably does, since showDialog already depends on it after a tap.

@@ -2,8 +2,10 @@
  * Shows a bottom-anchored list of CommonDataBean items and remembers the name of the last tapped
  * item. onItemClick stores that name in selectedName, reports the item to the
  * CommonDataCheckListener, if one is set, and then dismisses. Use showDialog instead of a plain
- * show, so the adapter receives the remembered name before the list appears again. setItems
- * replaces the items and the listener but leaves selectedName as it was.
+ * show, so the adapter receives the remembered name before the list appears again and the list
+ * is positioned on that item. The two-argument setItems replaces the items and the listener but
+ * leaves selectedName as it was; the three-argument one also replaces selectedName, for callers
+ * that already have a choice in force. getCheckedItem returns the item the name stands for.
  */
 package com.lb.recordIdentify.dialog;
 
@@ -30,8 +32,8 @@
 public class NormalListViewWithCheckDialog extends AppDialog implements AdapterView.OnItemClickListener {
     public final ListView listView;
     /**
-     * Null until the first tap; kept across setItems calls and given to the adapter on each
-     * showDialog.
+     * Null until the first tap, unless the three-argument setItems supplies a name. Kept across
+     * calls of the two-argument setItems and given to the adapter on each showDialog.
      */
     public String selectedName;
     public List<CommonDataBean> list;
@@ -61,11 +63,23 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the items and the listener, and the remembered choice as well. The next showDialog
+     * opens on the item called selectedName; null, or a name that no item has, means no choice.
+     * The listener is not called for a choice made here.
+     */
+    public void setItems(List<CommonDataBean> data, String selectedName, CommonDataCheckListener listener) {
+        setItems(data, listener);
+        // An unknown name is dropped, so it cannot match an item of some later list by accident.
+        this.selectedName = indexOfName(selectedName) >= 0 ? selectedName : null;
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Taps at positions past the end of the current list change nothing.
         if (position < list.size()) {
-            // Stored before the callback and the dismiss, so the next showDialog passes this name.
+            // Stored before the callback and the dismiss, so the next showDialog passes this name
+            // and getCheckedItem already reflects the tap when the listener asks for it.
             selectedName = list.get(position).getName();
             if (listener != null) {
                 listener.onDataChecked(list.get(position));
@@ -79,11 +93,37 @@
             // The name is handed over on every call, including null before any tap.
             adapter.setSelectedName(selectedName);
         }
+        int position = indexOfName(selectedName);
+        if (position >= 0) {
+            // Done on every opening, as the list may have been scrolled away before a cancel.
+            listView.setSelection(position);
+        }
         show();
     }
 
     /**
-     * Receives the tapped object exactly as it is held in the list.
+     * Returns the item that the remembered name stands for, or null if there is no choice or the
+     * current list has no such item. If several items share the name, the first one is returned.
+     */
+    public CommonDataBean getCheckedItem() {
+        int position = indexOfName(selectedName);
+        return position >= 0 ? list.get(position) : null;
+    }
+
+    private int indexOfName(String name) {
+        if (name != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (name.equals(list.get(i).getName())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Receives the tapped object exactly as it is held in the list. Only taps are reported, not
+     * a choice supplied through setItems.
      */
     public interface CommonDataCheckListener {
         void onDataChecked(CommonDataBean data);
